The desensitize settings are loaded once and then frozen. After the first successful load the module stops asking, so a rule changed on the server is not applied until a restart. An hour of failed loads also ends loading for good. Please keep the settings current for as long as the module lives: refresh them every 30 minutes after a success, and after 60 failed attempts in a row keep trying at that slower pace instead of giving up. The one-minute retries before that stay. A refresh that brings back no settings must not replace those already in use.

The refresh task runs every 60 seconds on a one-thread scheduler, but it is written as a one-time initialiser. As soon as applySettings returns, the task shuts the scheduler down, so the first config that arrives is the only one the process ever sees. The desensitize rules come from a service through the client, so they can probably change while the program is up, and nothing in the present flow would notice.

The second way the loop ends is the attempt limit. nextRunCount hands back the old value and then increments, so the comparison with 60 lets sixty attempts through, with old values 0 to 59, and the sixty-first run shuts the scheduler down without trying. Take a service that is unreachable for the first 70 minutes while an account is selected. The present lines try at minutes 0 to 59, and at minute 60 nextRunCount returns 60 and the scheduler stops. The service comes back ten minutes later and nobody asks it again.

Both endings share one cause: shutting down the scheduler is the only way the task can say "not now". What it lacks is a way to wait. I want the scheduler to live until the module is destroyed, and the task to decide on each run whether a load is due.

One obvious route is to have the task schedule its own next run with whatever delay fits. I decide against it because of how a scheduled pool shuts down. By default a plain shutdown cancels periodic tasks but still lets delayed one-shot tasks run when their time comes. A refresh queued 30 minutes ahead would keep the pool's thread alive long after the module is gone, and a task that reschedules itself during shutdown would meet a rejected execution. Keeping scheduleAtFixedRate avoids both, and the shutdown in destroy stays sufficient as it is.

So the one-minute beat stays and I count runs. A new field, runsToSkip, holds how many runs must still pass without a load. skipRun uses up one of them and reports that the run should end. That check comes first in run, ahead of the try block, which matters: the finally block writes the selected card service back, and a run that never read it has no business writing anything. An idle run therefore leaves the cloud module untouched.

After a success, planAfterSuccess sets runCount to 0 and runsToSkip to 29. If the first load succeeds at minute 0, the present lines shut the scheduler down there and then. With the new ones, minutes 1 to 29 are skipped and the next load happens at minute 30, then at 60, and so on. Resetting the count is essential, because otherwise successes spread over a long day would add up against a limit that is meant for failures.

After a failure, planAfterFailure looks at runCount, which has already been incremented for that attempt. Failures 1 to 59 leave runsToSkip at 0, so the next run tries again a minute later, exactly the spacing used today. The sixtieth failure sets the wait to 29. In the 70-minute outage, that failure falls at minute 59, minutes 60 to 88 are skipped, and the attempt at minute 89 finds the service back. If it still fails, the count stands at 61 and the slow pace goes on. A refresh that fails after an earlier success starts from a count of 0, so it gets the quick retries again, which is what I want for a short interruption.

The case with no account selected keeps its present treatment: it logs, returns before the attempt is counted and plans no wait, so the next run looks again a minute later. That suits a user who is about to log in. If getSelected itself throws, the exception reaches the same catch as a failed load, also without having been counted. It only triggers the long wait when sixty counted failures have already piled up.

Repeated loading brings a risk that a single load hardly had. applyConfig assigns whatever the client returns straight to the static config field and passes it to DesensitizeUtils. If the client ever returns null, a later refresh would wipe out a good config that is already masking data. I read the result into a local first, and on null leave both the field and DesensitizeUtils alone and return false. The task logs a warning and treats it as a failed attempt, so it is retried. This also changes the very first load: a null answer used to count as success and end the loop, and now it does not.

To carry that answer, applyConfig and applySettings return boolean where they returned nothing. Any source that calls them as plain statements still compiles. I prefer this to throwing an exception for the empty case, since an empty answer is not quite an error and deserves its own message rather than a stack trace. The order inside applyConfig stays as it was, the field first and then DesensitizeUtils, and config is already volatile, so other threads pick up a refreshed value without further work.

The two counters need no locking. The pool has one thread, and a periodic task never overlaps itself, so runCount and runsToSkip are only used from there. Counting runs rather than reading a clock has one small cost: if a load hangs for several minutes, the fixed-rate schedule catches up with a few quick runs, and the following refresh comes somewhat early. For a setting refreshed every half hour that is harmless. The periods become named constants because the same numbers now have to agree in several places, and the comment at the top of the class has to stop saying that the schedule ends on success.

Tests can call run on the task directly, without waiting for the scheduler. I would pin that after one success the next 29 calls do not touch the client and the thirtieth does; that sixty failures in a row are followed by 29 idle calls and then another attempt; that a success in between sets the count back to 0; that a null result after a good load leaves config as the same object; and that calls with nothing selected never move runCount.

@@ -2,8 +2,9 @@
  * Loads a DesensitizeConfig from the selected CardService, hands it to DesensitizeUtils and keeps
  * it in a static field for getModule. init must run first: it stores the registry and installs a
  * ProtocolProcessor as the server channel. onAllModuleAdded then starts a one-thread scheduler
- * that runs SettingsRefreshTask every 60 seconds until a load succeeds or the attempt limit is
- * reached. destroy shuts the scheduler down.
+ * that runs SettingsRefreshTask every 60 seconds for as long as the module lives. Not every run
+ * loads: after a success, or once the limit of quick attempts is reached, the task lets runs pass
+ * so that it loads every 30 minutes only. destroy shuts the scheduler down.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
         @Override
         public void run() {
+            // Must come before the try block: a skipped run may not write back a selection.
+            if (skipRun(ConfigModule.this)) {
+                return;
+            }
             CardService cardService = null;
             try {
                 cardService = getHost(ConfigModule.this).getCloudModule().getSelected();
@@ -26,15 +31,17 @@
                 if (cardService == null) {
                     AppLog.warn("ConfigModuleImpl", "未登录");
                     return;
-                } else if (nextRunCount(ConfigModule.this) >= 60) {
-                    getScheduler(ConfigModule.this).shutdown();
-                    return;
+                }
+                nextRunCount(ConfigModule.this);
+                if (applySettings(ConfigModule.this, cardService)) {
+                    planAfterSuccess(ConfigModule.this);
                 } else {
-                    applySettings(ConfigModule.this, cardService);
-                    getScheduler(ConfigModule.this).shutdown();
+                    AppLog.warn("ConfigModuleImpl", "脱敏配置为空，沿用当前配置");
+                    planAfterFailure(ConfigModule.this);
                 }
             } catch (Exception e) {
                 AppLog.error("ConfigModuleImpl", "ls initDesensitizeSettings 出现异常", e);
+                planAfterFailure(ConfigModule.this);
             } finally {
                 // Writes back the value that was read, which is null if getSelected returned null
                 // or was never reached.
@@ -50,7 +57,16 @@
     public static volatile DesensitizeConfig config;
     public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     public ModuleRegistry host;
+    /** Seconds between two runs of SettingsRefreshTask. */
+    public static final int RUN_PERIOD_SECONDS = 60;
+    /** Failed loads in a row that are tried one run apart before the slower pace applies. */
+    public static final int MAX_QUICK_ATTEMPTS = 60;
+    /** Runs from one load to the next at the slower pace. */
+    public static final int REFRESH_EVERY_RUNS = 30;
+    /** Loads tried since the last success. Used by the scheduler thread only. */
     public int runCount = 0;
+    /** Runs that still have to pass without a load. Used by the scheduler thread only. */
+    public int runsToSkip = 0;
 
     @Override
     public void destroy(ModuleContext context) {
@@ -68,12 +84,22 @@
 
     @Override
     public void onAllModuleAdded() {
-        this.scheduler.scheduleAtFixedRate(new SettingsRefreshTask(), 0, 60, TimeUnit.SECONDS);
+        this.scheduler.scheduleAtFixedRate(
+                new SettingsRefreshTask(), 0, RUN_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
-    public final void applyConfig(CardService cardService) {
-        config = cardService.getDesensitizeClient().getDesensitizeConfig();
-        DesensitizeUtils.setConfig(config);
+    /**
+     * Loads the config and puts it to use. When the client returns none, the config already in use
+     * stays and the result is false.
+     */
+    public final boolean applyConfig(CardService cardService) {
+        DesensitizeConfig loaded = cardService.getDesensitizeClient().getDesensitizeConfig();
+        if (loaded == null) {
+            return false;
+        }
+        config = loaded;
+        DesensitizeUtils.setConfig(loaded);
+        return true;
     }
 
     public static ModuleRegistry getHost(ConfigModule configModuleImpl) {
@@ -86,12 +112,34 @@
         return i;
     }
 
+    /** Uses up one run of the current wait; returns false when a load is due. */
+    public static boolean skipRun(ConfigModule configModuleImpl) {
+        if (configModuleImpl.runsToSkip == 0) {
+            return false;
+        }
+        configModuleImpl.runsToSkip--;
+        return true;
+    }
+
+    /** Starts the attempt count over and waits for the next refresh. */
+    public static void planAfterSuccess(ConfigModule configModuleImpl) {
+        configModuleImpl.runCount = 0;
+        configModuleImpl.runsToSkip = REFRESH_EVERY_RUNS - 1;
+    }
+
+    /** Leaves the next run free to retry until the quick attempts are used up. */
+    public static void planAfterFailure(ConfigModule configModuleImpl) {
+        if (configModuleImpl.runCount >= MAX_QUICK_ATTEMPTS) {
+            configModuleImpl.runsToSkip = REFRESH_EVERY_RUNS - 1;
+        }
+    }
+
     public static ScheduledExecutorService getScheduler(ConfigModule configModuleImpl) {
         return configModuleImpl.scheduler;
     }
 
-    public static void applySettings(ConfigModule configModuleImpl, CardService cardService) {
-        configModuleImpl.applyConfig(cardService);
+    public static boolean applySettings(ConfigModule configModuleImpl, CardService cardService) {
+        return configModuleImpl.applyConfig(cardService);
     }
 
     @Override
